Leaving the EXIF edit screen throws edits away without a word. Pressing back or the up arrow after changing a field or picking a location on the map closes the screen, and nothing is written. Rotating the device has a similar effect on the location. The screen is rebuilt, the picked position reverts to the item's own, and Save then leaves the location untouched. Leaving with pending edits should ask before discarding them, and leaving without pending edits should behave as it does now. A picked location should survive the screen being recreated until Save runs or the user discards it.

The screen holds two kinds of pending state. One is the text of the number and make fields, which Save compares against the item's getters through isChanged. The other is the location field together with the isLocationChanged flag. onActivityResult sets both when the map screen returns a position. Nothing is written until the save menu item runs. Everything else that ends the activity drops this state without notice: the back key, the up arrow enabled by setBackEnabled(true), and a configuration change.

Take the back key. Suppose the item's focal length is 4.0f, so the field starts out reading "4.0". The user types "5" and presses back. Today the activity simply goes away. The only place that writes is the save branch of onOptionsItemSelected, so the 5 is lost. The up arrow falls through to super.onOptionsItemSelected. That is probably BaseActivity's handling of the home item, and it most likely finishes the screen the same way.

Rotation is the subtler case. onCreate runs again on a new instance, so isLocationChanged starts false again. It then calls showLocation(mediaItem.getLocation()), which resets location to the item's own position. Suppose the user picked 53.9, 27.56 on the map and then turned the phone. The label returns to the item's old coordinates and Save skips setLocation. The EditTexts have ids, so Android probably restores their text on its own after onCreate. That means the typed numbers survive while the picked location does not, and the screen ends up half remembering the user's work.

For the location I keep two values in onSaveInstanceState: the flag, and the location itself when the flag is set. LatLng is Parcelable, so a bundle can carry it directly. In onCreate, after the usual showLocation from the item, I check the bundle. If it says a location was picked, I call showLocation with the saved value and set isLocationChanged again. Going through showLocation keeps the label and the field in step. I also check the restored LatLng for null so that a malformed bundle cannot reach showLocation, which dereferences its argument. I leave the item's own location out of the bundle because the intent still carries the item and onCreate reads it again anyway.

For leaving the screen I need one answer to the question "is anything pending". isChanged already defines when a field counts as changed: an empty field is unchanged, and otherwise the text must differ from String.valueOf of the getter. A new predicate asks isChanged about each field against exactly the getter that Save uses for it. That includes comparing edtExposureTime with getDirection, as Save does, and then ORs in isLocationChanged. Reusing the same calls means the prompt can never disagree with what Save would actually write. If the field reads "2.8" for an aperture of 2.8f, back does not ask. If it reads "2.80", back asks, because Save would call setAperture for that text too.

Two alternatives suggest themselves. One is to save automatically on back. Save can refuse when holdsNumbers fails, though, and a silent write on back is more surprising than a question. The other is to keep every field in the bundle myself. The views already restore their text, and duplicating that would mean two sources of truth for the same values. A dialog on leave, plus saving only the state the views cannot hold, keeps the change contained.

The question itself is a plain android.app.AlertDialog, which needs a new import. Its title reuses R.string.exif_edit_title, so the dialog reads as belonging to this screen. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a string constant in the class, because the question has no string resource yet. Moving it into resources later would change nothing else. Confirming calls finish(), and that writes nothing: no setter runs, setLastDateModified is not called, the DAO is not touched and no rescan happens. Cancelling dismisses the dialog and leaves every field and the picked location as they were.

Back is covered by overriding onBackPressed. When something is pending it shows the dialog. Otherwise it calls super.onBackPressed(), so a screen with no edits closes exactly as before. The up arrow is covered in onOptionsItemSelected. I test for android.R.id.home together with the pending check before the existing return to super, so an up press with nothing pending still reaches the base class unchanged. The save branch sits above and returns first, so its behaviour does not change. It still ends with finish(), which does not go through onBackPressed, so a successful Save never triggers the question.

The failure path of Save interacts with this. When holdsNumbers rejects a field such as "-", Save shows the error and keeps the screen open. If the user then presses back, "-" differs from the getter's text, so the question appears. That is right, because the user typed something and has not given it up. An emptied field counts as unchanged in Save, and it counts as unchanged here too, so clearing a field and leaving does not prompt. Save would not have written anything for it either.

A few edge cases remain. A map result that returns the item's own coordinates still sets isLocationChanged, so leaving will ask. That matches Save, which would call setLocation in that case as well. The dialog is not recreated after rotation. If the device turns while it is open, it disappears, and the user simply presses back again. The restored flag and field mean the question is asked again with the same content. The make field is compared with getCameraMake exactly as Save compares it, so a typed make also counts as pending.

Comments need updating. The header at the top of the file describes the flow of onCreate, onActivityResult and Save, and it should now mention the question on leave and the location surviving recreation. The comment on isLocationChanged says the flag is set only when the map screen returns a position. That stops being true, since it is also restored from the saved state. The constants and new methods get short comments in the file's usual style, which explains behaviour rather than mechanics.

A test should pin down a few cases. Back with untouched fields must finish without a dialog. Back after typing "5" over "4.0" must show the dialog and leave the item's focal length at 4.0f, both on cancel and on confirm. Up must behave the same way. The saved state must round-trip: after a map result of 53.9, 27.56, recreating the activity must show "53.9, 27.56" in the label. A following Save must then call setLocation with that position. A recreation without any map result must leave isLocationChanged false, so Save still skips the location.

Nothing callers rely on moves. newIntent, the "ITEM" extra, the layout id and the injection hook stay as they are. ImageModeActivity keeps starting the screen with newIntent exactly as it does today. What a user notices is limited to the new question when leaving with pending edits, and a picked location that no longer reverts on rotation.

@@ -4,12 +4,15 @@
  * starts ExifEditMapActivity for a result, and onActivityResult stores the returned position in
  * location and sets isLocationChanged, which Save checks before writing it. Save validates all
  * number fields first, writes only the changed ones, records the file's modification time, updates
- * the database row when the item has an id, rescans the file and closes the screen.
+ * the database row when the item has an id, rescans the file and closes the screen. Leaving by back
+ * or the up arrow while edits are pending asks before discarding them, and a location picked on the
+ * map is kept in the saved state so it survives the screen being recreated.
  */
 package travel.minskguide.geotag.ui.component.ImageMode;
 
 import app.export.StorageUtil;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +47,16 @@
      * Request code that onActivityResult matches to recognise the map screen's result.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps a location picked on the map, so it survives the
+     * screen being recreated before Save runs.
+     */
+    private static final String KEY_LOCATION = "LOCATION";
+    private static final String KEY_LOCATION_CHANGED = "LOCATION_CHANGED";
+    /**
+     * Asked when the screen is left with edits that Save has not written.
+     */
+    private static final String DISCARD_MESSAGE = "Discard the changes you made to this item?";
 
     @BindView(R.id.edtMake)
     EditText edtMake;
@@ -80,8 +93,8 @@
      */
     private LatLng location;
     /**
-     * Set only when the map screen returns a position, so Save leaves the item's location alone
-     * otherwise, even though location always holds a value.
+     * Set only when the map screen returns a position, or restored with it after recreation, so Save
+     * leaves the item's location alone otherwise, even though location always holds a value.
      */
     private boolean isLocationChanged;
 
@@ -128,6 +141,17 @@
         edtLatitude.setText(String.valueOf(mediaItem.getLatitude()));
         edtOrientation.setText(String.valueOf(mediaItem.getExifOrientation()));
         showLocation(mediaItem.getLocation());
+        // After recreation the text fields come back by themselves, but a picked location only
+        // lives in this activity, so it is taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOCATION_CHANGED))
+        {
+            LatLng savedLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+            if (savedLocation != null)
+            {
+                showLocation(savedLocation);
+                isLocationChanged = true;
+            }
+        }
         // The map opens on the current location field, which may already be a position picked
         // earlier.
         btnLocation.setOnClickListener(v -> startActivityForResult(ExifEditMapActivity.newIntent(this, location), REQUEST_LOCATION));
@@ -151,6 +175,25 @@
             showLocation(ExifEditMapActivity.getLocation(data));
             isLocationChanged = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a picked location is kept; the item's own location is read again from the intent.
+        outState.putBoolean(KEY_LOCATION_CHANGED, isLocationChanged);
+        if (isLocationChanged) outState.putParcelable(KEY_LOCATION, location);
+    }
+
+    /**
+     * Back leaves at once when nothing is pending, and otherwise asks first.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges()) confirmDiscard();
+        else super.onBackPressed();
     }
 
     @Override
@@ -196,6 +239,13 @@
             finish();
             return true;
         }
+        // The up arrow leaves the screen as back does, so it asks the same question when edits are
+        // pending; otherwise the base class handles it as before.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges())
+        {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -234,4 +284,34 @@
         // as a change.
         return !text.isEmpty() && !text.equals(String.valueOf(shownValue));
     }
+
+    /**
+     * True when Save would change one of the item's values: a field whose text differs from the
+     * getter Save compares it with, by the same rule, or a location picked on the map.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return isLocationChanged
+                || isChanged(edtMake, mediaItem.getCameraMake())
+                || isChanged(edtFocalLength, mediaItem.getFocalLength())
+                || isChanged(edtAperture, mediaItem.getAperture())
+                || isChanged(edtExposureTime, mediaItem.getDirection())
+                || isChanged(edtAltitude, mediaItem.getAltitude())
+                || isChanged(edtLatitude, mediaItem.getLatitude())
+                || isChanged(edtOrientation, mediaItem.getExifOrientation());
+    }
+
+    /**
+     * Confirming closes the screen without writing anything; cancelling keeps it open with the
+     * edits in place.
+     */
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.exif_edit_title)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
